A V3 response that holds errorCode, message, status and payload together comes back from the converter with its status, code and message, but its payload is silently dropped, even when the status is OK. A successful call then looks as if it returned no data.

For such a V3 response with status OK, the caller should get the payload, read as the expected type. Responses with any other status must stay without a payload, as today. If an OK payload is null or does not fit the type, the result still carries no payload, but a misfit should be reported to Crashlytics.

The V3 scan in `tryV3ResponseParsing` treats payload purely as a marker. When it meets the name, it sets `isV3HasPayload` to true and moves on, and the value behind that name is then skipped like the value of any unknown key. At the end, the `PayloadContainerResponse` is built from `status`, `errorCode` and `errorMessage` alone. That is fine for an error, where the code and message are what matter, but nothing in the final condition restricts the shape to errors: it only asks that all four keys are present.

Take the body `{"errorCode":"0","message":"","status":"OK","payload":{"id":7}}`. All four flags become true, so the present lines return a container with status "OK", code "0" and an empty message, and the object with id 7 is lost. With the new lines the same body gives the same three values, plus a payload that the adapter has read from `{"id":7}`.

The payload cannot simply go through the adapter at the moment its name turns up. JSON keys have no fixed order, so status may still be ahead in the stream, and a later content key can still make the method return null. I therefore read the value into a `JsonElement` and decide only once the whole object has been scanned. The tree comes from Gson's own adapter for `JsonElement`, which consumes exactly one value, so the reader is left at the next name just as it is after a skip. The cost is a small temporary tree for any object that happens to have a payload key.

I limit the payload to a status of "OK", the value this method already uses as its default status. Handing it over for every status would be simpler, but it would change error responses. A body with status "ERROR" and payload `{}` gives a container without a payload today, and if the adapter turned `{}` into an empty object, a caller that tests the payload for null could take the error for a success. With the status check, that body gives the same result under the new lines as under the present ones, and its payload never reaches the adapter.

A payload that does not fit the expected type needs care. If status is "OK" and payload is the string "none" where an object is expected, the present lines still return a container, because they never look at the value. Letting the adapter's exception escape would turn a response that works today into some other outcome. So the failure is caught and the payload stays null, but the exception goes to `FirebaseCrashlytics`, because an OK response with unreadable data points to a mismatch with the server that somebody should learn about. I catch `Exception` rather than only Gson's parse exceptions, since a custom adapter may throw other types.

A JSON null needs its own check. The tree adapter represents it as a `JsonNull` element, not as a Kotlin null, and some adapters may reject it or turn it into a default value. Returning null before the adapter is called keeps today's result and avoids a pointless report.

Two comments become false and have to change with the code: the KDoc sentence saying that the payload value is not read, and the note in the skipping branch that counts payload among the skipped values. The file header also speaks of a V3 error envelope, which is too narrow once an OK envelope delivers data. The constructor keeps its two parameters, so `CustomGsonConverterFactory`, which creates the converter with a `Gson` and a type adapter, needs no change.

Tests should pin down the OK body above, once with payload as the last key and once with payload ahead of status, since the second order is the one that a read on the spot would get wrong. They should also cover a non-OK status with a well-formed payload, an OK status with a null payload, and an OK status with a payload of the wrong type, all three of which must give a container without a payload. The wrong-type case calls Crashlytics, so a plain unit test probably has to mock it.

@@ -1,7 +1,7 @@
 /*
  * Parses a response body into a PayloadContainerResponse, returned through an unchecked cast to T.
  * The body is read into a string once so it can be parsed again: first tryV3ResponseParsing looks
- * for a V3 error envelope, then the whole body is read with the adapter as a plain V2 value and
+ * for a complete V3 envelope, then the whole body is read with the adapter as a plain V2 value and
  * wrapped with status OK, and on other failures the body is read as a container whose payload
  * alone goes through the adapter.
  */
@@ -9,6 +9,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
@@ -61,8 +62,8 @@
 
     /**
      * Returns a container only for an object that holds errorCode, message, status and payload
-     * keys together; the payload value itself is not read, and the result carries status, code and
-     * message only. Any other shape returns null.
+     * keys together. The result carries status, code and message, and with a status of OK also the
+     * payload read as the expected type. Any other shape returns null.
      */
     @Throws(IOException::class)
     fun tryV3ResponseParsing(jsonReader: JsonReader): T? {
@@ -78,6 +79,7 @@
         var isV3HasStatus = false
         var status: String = "OK"
         var isV3HasPayload = false
+        var payload: JsonElement? = null
 
         while (jsonReader.hasNext()) {
             if (jsonReader.peek() === JsonToken.NAME) {
@@ -101,6 +103,9 @@
                     }
 
                     "payload" -> {
+                        // Kept as a tree, because status may follow payload and decides whether
+                        // the value is used.
+                        payload = gson.getAdapter(JsonElement::class.java).read(jsonReader)
                         isV3HasPayload = true
                     }
 
@@ -111,8 +116,7 @@
                     }
                 }
             } else {
-                // Values after names that are not read here, including payload and unknown keys,
-                // land in this branch and are skipped.
+                // Values of unknown keys land in this branch and are skipped.
                 jsonReader.skipValue()
             }
         }
@@ -122,10 +126,29 @@
             PayloadContainerResponse<T>(
                 status = status,
                 errorCode = errorCode,
-                message = errorMessage
+                message = errorMessage,
+                payload = readV3Payload(status, payload)
             ) as T
         } else {
             null
         }
     }
+
+    /**
+     * Reads the payload of a complete V3 envelope with the expected type. Returns null for any
+     * status other than OK and for a JSON null. A payload of another type is reported to
+     * Crashlytics and also gives null, so status, code and message still reach the caller.
+     */
+    private fun readV3Payload(status: String, payload: JsonElement?): T? {
+        if (status != "OK" || payload == null || payload.isJsonNull) {
+            return null
+        }
+
+        return try {
+            adapter.fromJsonTree(payload)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
 }
